The recover-streak card on the dashboard can end up showing an outdated answer. Reloads triggered close together run side by side, so a slow older one can bring the card back after a newer one has dismissed it, or just after the user has hidden it for the day. A card left open past midnight also sends its primary button to a different day than the one it was shown for. The card should always settle on the newest reload, stay hidden once dismissed that day, and open the day before it was loaded.

Every call to loadData launches its own coroutine on the IO pool, and nothing ties one call to the next. Each coroutine queries the streak, decides, and pushes either the card or a dismissal. The comment at the top of the function already says that several quick reloads can run at the same time, and the code leaves it at that. What the user sees is then decided by whichever coroutine finishes last, not by whichever was asked for last.

A concrete ordering shows the harm. Load A queries and finds State.BROKEN. Before it pushes, load B starts, reads a streak that has meanwhile been repaired, and pushes a dismissal. A then carries on and pushes the card. Under the present lines the dashboard invites the user to recover a streak that is no longer broken, and it stays that way until something else causes a reload.

The secondary button has the same hole. Its handler stores today's day and pushes a dismissal, but a load that compared the stored day a moment earlier is already past that check. It goes on to push the card, so the user hides it and sees it return. The stored value is right; only the screen is wrong, and nothing in the handler corrects it.

The third weakness is the broken flag. It is assigned only inside the branch where the streak has just been found broken, by asking getCurrentState the same question again, so in practice it means little more than that a card has been shown at some point. The primary button combines it with DateTime.now() at the click. For a card loaded on epoch day 19000 and tapped shortly after midnight on 19001, it opens day 19000, although the card was worked out on 19000 and points at 18999.

These belong together, because in each case the card and its buttons are not tied to one particular load. I want a load to be a unit: it takes one person and one moment, reaches one decision, and pushes it only if nobody has asked again since. The primary button then works from the moment that belongs to the card.

For the ordering I use a Mutex held for the whole load, plus a counter that each loadData call raises. With the mutex alone, the final push would come from the last load to take its turn, which is already sound, but every queued load would query and could briefly show a stale answer. The counter lets an overtaken load skip the query if it is still waiting, or skip the push if it is already past the query. The newest request never skips, so there is always one load left to settle the card.

I considered cancelling the previous Job instead. Cancellation is cooperative, and if the streak query is a blocking call, which it probably is, the old coroutine would run on to its next check anyway. There would still be a gap between that check and the push, in which the cancelled load could write last. Another option is a plain lock taken by both the loads and the click handler, but then a tap could wait on work running in the IO pool, which I do not want in a view event.

The same small gap exists between my second counter check and the push, so it needs an answer. Between two loads it is harmless: the newer one cannot start its query until the older one releases the mutex, so its push comes afterwards. For the click, the handler keeps its immediate dismissal and then calls loadData. That raises the counter, which silences most running loads, and if one has already slipped past the check, the follow-up load reads the stored day and dismisses again. At worst the card flickers once, provided the preference write can be read back straight away, which it probably can.

Taking the moment once also removes a quieter inconsistency. At present the state check, the hidden-day comparison and the second state check each read today separately, so a load that straddles midnight can judge the streak on 19000 and compare the stored day with 19001. With a single loadedAt all three agree. I read it after the query, as now, so a slow query does not make the moment older than it has to be. The person is likewise read once per load, so the headline, the body and the stored-day lookup all come from the same read of currentPerson.

The flag gives way to brokenSeenAt, which holds the moment of the load that showed the card. The primary button passes that moment minus one day, so the 19000 card opens 18999 whether it is tapped at noon or after midnight. For a tap on the same day the date is what it is today, N-1 for day N. The time of day inside the DateTime now comes from the load and not from the tap; the medications module probably cares only about the date, but that still has to be checked.

I leave brokenSeenAt in place when a load dismisses the card. The present flag is never reset either, and a tap that lands while the card is on its way out should still open the day that card was about. Before any card has been shown it is null, and the handler falls back to the current moment as the false flag does now. It is written on the IO pool and read in the view event handler, so I mark it volatile.

Some cases need care. If the query throws, withLock releases the mutex, so one failed load does not block the next, and the exception leaves the coroutine as it does now. A steady stream of requests could in theory keep overtaking each other and delay the push, but reloads come from discrete events and from clicks, so I accept that. A missing streak still leads to a dismissal, as does any state other than broken.

Nothing changes for callers. The dashboard creates the presenter through its no-argument constructor, and the card buttons take an index and the presenter, both of which stay as they are. loadData keeps its signature and still returns at once. Building the card moves into a private function, which keeps the ordering logic readable; the texts, the icon and the two buttons are the same. The overview comment at the head of the file has to follow, since it describes the flag.

Tests should pin down the orderings, with a streak query that can be held back. Two overlapping loads, the first broken and the second repaired, must end with a dismissal and no card pushed after it. A secondary click during a held load must leave the card dismissed, and with the stored day at 19000 a load on 19001 must show it again if the streak is still broken. With a controlled clock, a card loaded on 19000 and tapped on 19001 must open 18999, and a tap on 19000 must open the same date.

@@ -1,9 +1,10 @@
 /*
  * Shows a dashboard card inviting the user to recover a broken medication adherence streak, and
  * dismisses it otherwise. Person initialization, a person id change and matching sync events all
- * call loadData, which queries the streak on the IO pool and pushes either the card or a
- * dismissal. The broken flag set there picks the day the primary button opens, while the secondary
- * button stores today's epoch day to keep the card hidden that day.
+ * call loadData, which queries the streak on the IO pool, one load at a time, and lets the newest
+ * request settle whether the card is shown or dismissed. The primary button opens the day before
+ * the one the card was loaded on, while the secondary button stores today's epoch day to keep the
+ * card hidden that day.
  */
 package com.evvinex.caredroid.careapp.ui.cards.streaks
 
@@ -36,6 +37,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.joda.time.DateTime
 
@@ -48,10 +53,20 @@
     override val cardOwnerId: String = "STREAKS_ADHERENCE_RECOVER"
     override val analyticsProvider = CardConfigAnalyticsProvider("Medication", "Past due", "Streak recover", "Dashboard")
     /**
-     * Set only in loadData, on the path that shows the card; the primary button reads it to choose
-     * the day to open.
+     * The moment the last shown card was loaded with, null until a card is shown. Set only in
+     * loadData, on the IO pool; the primary button reads it to choose the day to open.
      */
-    private var broken: Boolean = false
+    @Volatile
+    private var brokenSeenAt: DateTime? = null
+    /**
+     * Number of the newest loadData call; a load that finds a higher number than its own here
+     * leaves the card to that call.
+     */
+    private val latestRequest = AtomicInteger()
+    /**
+     * Held for a whole load, so that loads run one after another.
+     */
+    private val loadTurn = Mutex()
 
     init {
         DateUtils.getTimeNowUTCStr()
@@ -74,49 +89,58 @@
     override fun onPersonChanged(person: Person, changes: PersonFieldChanges)
         = if (person.fieldChanges?.personIdChanged == true) loadData() else Unit
 
+    private fun recoverCard(person: Person) = cardConfig {
+        ownerId = cardOwnerId
+        type = CardTypeImpl.Dandelion
+        subheading = getString(R.string.card_recover_adherence_streak_subheading)
+        headline = person.personalizeString(R.string.card_recover_adherence_streak_headline,
+                R.string.card_recover_adherence_streak_headline_someone_else)
+        icon {
+            id = R.drawable.icon_streaks
+            tintId = R.color.orange100
+        }
+        body = person.personalizeString(R.string.card_recover_adherence_streak_body,
+                R.string.card_recover_adherence_streak_body_someone_else)
+        // Two buttons, built with index 0 and 1, each holding this presenter.
+        button(RecoverAdherenceStreakCardButtons(0, this@RecoverAdherenceStreakPresenter))
+        button(RecoverAdherenceStreakCardButtons(1, this@RecoverAdherenceStreakPresenter))
+    }
+
     fun loadData() {
-        // Each call launches its own coroutine on the IO pool, so several quick reloads can run at
-        // the same time.
+        val request = latestRequest.incrementAndGet()
         CoroutineScope(IO_POOL_DISPATCHER).launch {
-            val streak = currentPerson.queryAdherenceStreak()
+            loadTurn.withLock {
+                // A request overtaken while waiting for its turn skips the query, as the newer one
+                // reads the streak again.
+                if (request == latestRequest.get()) {
+                    val person = currentPerson
+                    val streak = person.queryAdherenceStreak()
+                    // Read once, so the state, the hidden day and the day to open agree.
+                    val loadedAt = today
 
-            // A missing streak or any state other than BROKEN falls through to the outer
-            // dismissal.
-            if (streak != null && getCurrentState(currentPerson, today, streak) == State.BROKEN) {
-                // A card dismissed on epoch day 19000 stays hidden while today is 19000 and shows
-                // again on 19001 if the streak is still broken.
-                if (CardsPreferences.getEpochDayWhenRecoverAdherenceStreakIsDisplayedForPersonId(currentPerson.id) != today.toLocalDate().toEpochDay()) {
-                    broken = getCurrentState(currentPerson, today, streak) == State.BROKEN
-                    pushDisplayCardState(cardConfig {
-                        ownerId = cardOwnerId
-                        type = CardTypeImpl.Dandelion
-                        subheading = getString(R.string.card_recover_adherence_streak_subheading)
-                        headline = currentPerson.personalizeString(R.string.card_recover_adherence_streak_headline,
-                                R.string.card_recover_adherence_streak_headline_someone_else)
-                        icon {
-                            id = R.drawable.icon_streaks
-                            tintId = R.color.orange100
-                        }
-                        body = currentPerson.personalizeString(R.string.card_recover_adherence_streak_body,
-                                R.string.card_recover_adherence_streak_body_someone_else)
-                        // Two buttons, built with index 0 and 1, each holding this presenter.
-                        button(RecoverAdherenceStreakCardButtons(0, this@RecoverAdherenceStreakPresenter))
-                        button(RecoverAdherenceStreakCardButtons(1, this@RecoverAdherenceStreakPresenter))
-                    })
-                } else pushDismissCardState()
-            } else pushDismissCardState()
+                    // A card dismissed on epoch day 19000 stays hidden while today is 19000 and
+                    // shows again on 19001 if the streak is still broken.
+                    val showCard = streak != null
+                            && getCurrentState(person, loadedAt, streak) == State.BROKEN
+                            && CardsPreferences.getEpochDayWhenRecoverAdherenceStreakIsDisplayedForPersonId(person.id) != loadedAt.toLocalDate().toEpochDay()
+
+                    // Checked again, since a newer request may have come in during the query.
+                    if (request == latestRequest.get()) {
+                        if (showCard) {
+                            brokenSeenAt = loadedAt
+                            pushDisplayCardState(recoverCard(person))
+                        } else pushDismissCardState()
+                    }
+                }
+            }
         }
     }
 
     override fun onViewEvent(event: ViewEvent) = when (event) {
         is CardViewItemEvent.PrimaryButtonClicked -> {
-            // When broken, the medications module opens on the previous day: clicked on day N, it
-            // receives day N-1, otherwise the current moment.
-            val relevantDateTime = if (broken) {
-                DateTime.now().minusDays(1)
-            } else {
-                DateTime.now()
-            }
+            // The medications module opens on the day before the card was loaded: a card loaded on
+            // day N opens day N-1, also when it is clicked after midnight.
+            val relevantDateTime = brokenSeenAt?.minusDays(1) ?: DateTime.now()
             event.moduleData.moduleCallback.onModuleActionAsked(
                     ModuleUri.performActionView()
                             .withParameter("source", "Dashboard")
@@ -132,6 +156,9 @@
                     date = today.toLocalDate())
             // Hides the card at once instead of waiting for the next loadData.
             pushDismissCardState()
+            // Overtakes a load that read the stored day before this click, and dismisses once more
+            // in case that load has just pushed the card.
+            loadData()
         }
         else -> Unit
     }
